The cart project list can only change its selection states and item lists after it is created. The project ids and project names are fixed for the adapter's lifetime, and none of the update methods redraws anything. When a project appears or disappears, the row count goes stale. Swapping in item lists of a different length then breaks binding. I want one call that replaces all of a project row's data at once, refuses data whose lists don't line up, and redraws the rows. The existing update calls should keep working exactly as they do today.

Today the adapter holds four parallel lists: `projectlist`, `shoppinglist`, `projectNamelist` and `cartSelectlist`. Binding reads all four at the same row position, and `getItemCount` returns `projectlist.size()`. After construction there are only two ways to change data. `UpProject` swaps `cartSelectlist` and `UpBuyNum` swaps `shoppinglist`. Both only assign a field and notify nothing. `projectlist` and `projectNamelist` are never replaced, so the number of rows and the names shown in the headers are frozen at whatever the constructor received.

That is fine while the user only ticks boxes or changes quantities. It breaks once the set of projects changes, for example when the last item of a project is deleted or a new project's item goes into the cart. Take a cart built with `projectlist` ["1", "0"], two rows, and the caller then drops project "1". Only `UpBuyNum` and `UpProject` exist, so the caller can pass item and selection lists of size 1 while `projectlist` still has size 2. The next bind of row 1 calls `cartSelectlist.get(1)` and throws IndexOutOfBoundsException. Even in the lucky case, the retail row keeps the wrong position and the header names belong to the old order. The fragment probably works around this by building a fresh adapter every time, which also throws away scroll state and every nested adapter.

I want a single method that replaces all four lists together and then calls `notifyDataSetChanged`. Taking all four at once matters. They are read by position, and replacing them one at a time always leaves a moment where they disagree. I considered setters for `projectlist` and `projectNamelist` in the style of `UpProject` and `UpBuyNum`. Each setter would leave the adapter inconsistent until the next one ran, and a caller that forgot one would be back to the crash above. I also considered making the existing methods notify. That changes what current callers get, because `ChangeEdi`, `UpProject` and `UpBuyNum` are called in sequence and would redraw repeatedly. So they stay silent as they are.

The new method, `UpData`, is a name callers must use, and it follows the existing naming. It checks that the three other lists have the same size as the new project list before touching any field. If they differ, it throws IllegalArgumentException with the four sizes and leaves the current data in place. A half-applied update would only move the crash to the next bind. Called with sizes 1, 1, 2 and 1, it throws and the adapter still shows its old two rows. Called with ["0"], one shop list, one name and one selection bean, the adapter reports one item and redraws it as the retail row.

Nothing in bind needs to change. Every bind already builds a new layout manager and a new nested `ShoppingInfoAdapter` from the current `shoppinglist.get(position)` and `cartSelectlist.get(position)`. Bind also passes the current `edits`. After `notifyDataSetChanged`, every visible row therefore picks up the new item lists, the new selection bean and the edit flag as it stands at that moment. The click listener reads `cartSelectlist` and `edits` at tap time, so it needs no change either.

The comments have to match. The class header says the update methods only swap fields and notify nothing, and that stays true of them. I add a sentence saying the new method replaces everything and redraws. The comment in `UpProject` says the list must hold one entry per project row, and the one in `UpBuyNum` says the lists keep the project, shop and item nesting. I point them at the new method for when the project count changes. A short comment on `projectlist` says it is replaced only together with the others.

For edge cases, an empty set of four lists is accepted and gives zero rows. Null lists are not something callers pass today, and I add no handling for them. The lists are kept by reference, exactly as the constructor and the existing setters keep them, so a caller that mutates them afterwards still has to notify.

A test should pin down three things. First, after a consistent call `getItemCount` equals the new project list's size. Second, a mismatched call throws and leaves `getItemCount` unchanged. Third, with a registered `AdapterDataObserver`, the consistent call triggers exactly one change notification while `UpProject`, `UpBuyNum` and `ChangeEdi` still trigger none.

@@ -5,7 +5,8 @@
  * row count comes from projectlist. A tap on the select area forwards the project index, target
  * state and edit flag to the context, which must be a MainActivity. UpProject, ChangeEdi and
  * UpBuyNum only swap fields and notify nothing, so rows already on screen change only when they
- * are bound again.
+ * are bound again. UpData replaces all four lists together, rejecting lists of unequal size,
+ * and redraws every row, so projects can be added or removed without a new adapter.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -37,6 +38,9 @@
 public class ShopCartProjectAdapter extends RecyclerView.Adapter<ShopCartProjectAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Project ids, one per row; replaced only together with the other lists through UpData.
+     */
     private List<String> projectlist;
     /**
      * Indexed by project, then shop, then cart item.
@@ -172,7 +176,7 @@
      */
     public void UpProject(List<CartSelectBean> newShopsel) {
         // Replaces the selection list read by bind and by clicks; it must hold one entry per
-        // project row.
+        // project row. When the number of projects changes, use UpData instead.
         this.cartSelectlist = newShopsel;
     }
 
@@ -190,8 +194,31 @@
      */
     public void UpBuyNum(List<List<List<ShopCartInfoBean.CartInfo>>> newShopLists) {
         // Replaces the item lists used for the counts, the icon and the nested lists, keeping the
-        // project, shop and item nesting.
+        // project, shop and item nesting. The number of projects must stay the same; use UpData
+        // when projects are added or removed.
         this.shoppinglist = newShopLists;
+    }
+
+    /**
+     * 外界整体替换数据源并刷新
+     *
+     * @param newProjects     项目id
+     * @param newShopLists    商品数据源
+     * @param newProjectNames 项目名称
+     * @param newShopsel      选择状态
+     */
+    public void UpData(List<String> newProjects, List<List<List<ShopCartInfoBean.CartInfo>>> newShopLists, List<String> newProjectNames, List<CartSelectBean> newShopsel) {
+        // All four lists are read by the same row position, so they are swapped together and
+        // rejected as a whole when their sizes disagree, leaving the current rows in place.
+        int size = newProjects.size();
+        if (newShopLists.size() != size || newProjectNames.size() != size || newShopsel.size() != size) {
+            throw new IllegalArgumentException("project lists differ in size: " + size + ", " + newShopLists.size() + ", " + newProjectNames.size() + ", " + newShopsel.size());
+        }
+        this.projectlist = newProjects;
+        this.shoppinglist = newShopLists;
+        this.projectNamelist = newProjectNames;
+        this.cartSelectlist = newShopsel;
+        notifyDataSetChanged();
     }
 
     @Override
